A JSON null in a job application payload should be read as an empty string, as the comment in the reader promises. That only holds on some org.json implementations. The org.json bundled with Android turns a JSON null into the four-letter text "null". So a null APPLY_TITLE or REMARK is stored as the word "null" and shown to users. Writing the entity back then sends the text "null" to the server instead of an empty value. Every field of an application should read a JSON null as an empty string on any org.json implementation. Missing keys, numbers and ordinary strings should read exactly as they do now.

The reader fills an HR_JOB_APPLY from a JSONObject by calling optString for each of the thirty-three keys and passing the result to the matching setter. The comment above those calls says a missing key or a JSON null gives an empty string. The array reader depends on that promise too, since it hands each element to the single-object overload and says it gets the same empty-string defaults.

Whether that promise holds depends on which org.json sits on the classpath. The standalone org.json library checks for JSONObject.NULL inside optString and returns the default. The org.json that ships with Android does not. Its optString takes whatever opt returns and converts any non-null value to text. JSONObject.NULL is a real object whose text is "null", so a key explicitly set to null comes back as the string "null", not "". A missing key still gives "" on both, because opt returns Java null and the fallback applies.

This package is most likely built into an Android client, judging by its layout of a data model, a parser and a base parser class. So the Android behaviour is the one that matters. Servers backed by relational tables often serialise empty columns as JSON null instead of leaving the key out. The RS_CHAR, RS_DATE, RS_FLOAT and REMARK columns are the ones most likely to arrive that way.

Take the input {"APPLY_TITLE": null, "SALARY_FROM": 3000}. On Android's org.json, getAPPLY_TITLE() returns "null" and getSALARY_FROM() returns "3000". Any screen that shows the title then prints the word null. Worse, toJsonObject writes the title back, and because the value is a non-null Java string, put keeps it. The outgoing object carries "APPLY_TITLE":"null", a real string that the server will store as text. What began as a database null becomes the word "null" after one round trip through the client. After the fix, the same input gives "" for APPLY_TITLE and still "3000" for SALARY_FROM. Writing the entity back then sends "APPLY_TITLE":"", which the server can treat as empty.

The fix belongs in how each field is read, not in the setters or in the writer. The entity should never hold the text "null" that stands for an absent value. The writer already behaves consistently once it receives clean strings.

I will add one private static helper that takes the JSONObject and a key. It asks isNull(key) first. If that is true, it returns "". Otherwise it returns optString(key) as before. isNull exists with the same meaning in both org.json flavours: it is true for a missing key and for a key mapped to JSONObject.NULL. That covers both cases the comment talks about with a single check. The thirty-three setter calls then go through the helper instead of calling optString directly.

I considered passing an explicit fallback, as in optString(key, ""). That does not help, because on Android the fallback is used only when the converted value is Java null, and JSONObject.NULL converts to "null" before the fallback is consulted. I also considered a plain comparison against the text "null" after the read. I reject that, because a user can legitimately type the word null into a remark, and that string should survive. isNull compares the stored value against JSONObject.NULL, not against text, so a genuine string "null" still comes through unchanged.

Replacing each call in place with an inline isNull ternary would also work. But it would double the length of every line and repeat the key twice per field. That repetition is the same kind of step-keeping the class comment already warns about for the reader and writer lists. With one helper, each key appears once per field, as it does now.

The behaviour for every other kind of value must stay exactly as it is. Strings pass through optString unchanged. Numbers still arrive as their text, so 3000 is still "3000". Booleans, nested objects and nested arrays still come back as whatever optString gives for them today, because the helper only intercepts the null case. Missing keys already gave "" and still do. On the standalone org.json library nothing changes at all, since its optString already returned "" for JSON null. The fix only closes the gap on implementations that behave like Android's.

The array reader needs no logic change. It calls the single-object FromJSON, so each element picks up the new handling automatically. Non-object elements still make getJSONObject throw and are still skipped after their trace is printed. An array element that is itself JSON null, as opposed to a field inside an element, is unaffected by this fix and is still skipped. I only need to widen the comment there so it says the inherited defaults cover JSON nulls as well as missing keys.

The comments have to match the new code. The class header should say that a missing key or a JSON null is read as an empty string. The comment above the setter calls should say the reads go through the helper and why, so nobody later "simplifies" back to bare optString. The helper gets a short Javadoc stating that the result does not depend on the org.json implementation.

toJsonObject keeps writing getter results as they are. Its comment about null getters dropping the key is still accurate, because this fix never makes a getter return null; it only replaces the text "null" with an empty string. Callers that used to see the text "null" in a field will now see "". That is the one difference a caller can notice, and it is the point of the fix.

A test should parse an object where one field is JSON null, one is missing, one is the literal string "null", and one is a number. It should assert the results "", "", "null" and the number's text. Ideally it runs against the Android flavour of org.json, where the old code fails on the first assertion. A second test should put that entity through toJsonObject and check that the nulled field comes back out as an empty string, not "null". A third should run the same object inside a JSONArray to confirm the array path gives the same values.

@@ -1,6 +1,7 @@
 /*
  * Converts HR_JOB_APPLY entities to and from org.json values. Reading copies each named key into
- * the matching setter as a string, and writing puts each getter result back under the same key.
+ * the matching setter as a string, with a missing key or a JSON null read as an empty string, and
+ * writing puts each getter result back under the same key.
  * The two key lists must stay in step, or a field is lost on a round trip. The array methods loop
  * over elements and delegate to the single-object methods, and the base class turns their results
  * into strings. No state is held, so one instance can be reused.
@@ -19,45 +20,58 @@
 public class HrJobApplyParser extends BasicPaser<HR_JOB_APPLY> {
     @Override
     public HR_JOB_APPLY FromJSON(JSONObject jsonObject) {
-        // Every field is read with optString, so a missing key or a JSON null yields an empty
-        // string instead of an exception. Numbers arrive as their text, so a SALARY_FROM of 3000
-        // becomes "3000".
+        // Every field is read with readString, so a missing key or a JSON null yields an empty
+        // string instead of an exception, whichever org.json implementation is in use. Bare
+        // optString is not enough: some implementations turn JSON null into the text "null".
+        // Numbers arrive as their text, so a SALARY_FROM of 3000 becomes "3000".
         HR_JOB_APPLY entity = new HR_JOB_APPLY();
-        entity.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        entity.setORG_ID(jsonObject.optString("ORG_ID"));
-        entity.setAPPLY_ID(jsonObject.optString("APPLY_ID"));
-        entity.setJOB_KIND(jsonObject.optString("JOB_KIND"));
-        entity.setAPPLY_TITLE(jsonObject.optString("APPLY_TITLE"));
-        entity.setWORK_CITY(jsonObject.optString("WORK_CITY"));
-        entity.setEXPIRE_DATE(jsonObject.optString("EXPIRE_DATE"));
-        entity.setAPPLY_DESC(jsonObject.optString("APPLY_DESC"));
-        entity.setMOBILE_NO(jsonObject.optString("MOBILE_NO"));
-        entity.setSALARY_FROM(jsonObject.optString("SALARY_FROM"));
-        entity.setAPPLY_STATE(jsonObject.optString("APPLY_STATE"));
-        entity.setSALARY_TO(jsonObject.optString("SALARY_TO"));
-        entity.setRS_CHAR1(jsonObject.optString("RS_CHAR1"));
-        entity.setRS_CHAR2(jsonObject.optString("RS_CHAR2"));
-        entity.setRS_CHAR3(jsonObject.optString("RS_CHAR3"));
-        entity.setRS_CHAR4(jsonObject.optString("RS_CHAR4"));
-        entity.setRS_CHAR5(jsonObject.optString("RS_CHAR5"));
-        entity.setRS_CHAR6(jsonObject.optString("RS_CHAR6"));
-        entity.setRS_FLOAT1(jsonObject.optString("RS_FLOAT1"));
-        entity.setRS_FLOAT2(jsonObject.optString("RS_FLOAT2"));
-        entity.setRS_FLOAT3(jsonObject.optString("RS_FLOAT3"));
-        entity.setRS_FLOAT4(jsonObject.optString("RS_FLOAT4"));
-        entity.setRS_FLOAT5(jsonObject.optString("RS_FLOAT5"));
-        entity.setRS_FLOAT6(jsonObject.optString("RS_FLOAT6"));
-        entity.setRS_DATE1(jsonObject.optString("RS_DATE1"));
-        entity.setRS_DATE2(jsonObject.optString("RS_DATE2"));
-        entity.setRS_DATE3(jsonObject.optString("RS_DATE3"));
-        entity.setREMARK(jsonObject.optString("REMARK"));
-        entity.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        entity.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        entity.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        entity.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        entity.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        entity.setCOMPANY_CODE(readString(jsonObject, "COMPANY_CODE"));
+        entity.setORG_ID(readString(jsonObject, "ORG_ID"));
+        entity.setAPPLY_ID(readString(jsonObject, "APPLY_ID"));
+        entity.setJOB_KIND(readString(jsonObject, "JOB_KIND"));
+        entity.setAPPLY_TITLE(readString(jsonObject, "APPLY_TITLE"));
+        entity.setWORK_CITY(readString(jsonObject, "WORK_CITY"));
+        entity.setEXPIRE_DATE(readString(jsonObject, "EXPIRE_DATE"));
+        entity.setAPPLY_DESC(readString(jsonObject, "APPLY_DESC"));
+        entity.setMOBILE_NO(readString(jsonObject, "MOBILE_NO"));
+        entity.setSALARY_FROM(readString(jsonObject, "SALARY_FROM"));
+        entity.setAPPLY_STATE(readString(jsonObject, "APPLY_STATE"));
+        entity.setSALARY_TO(readString(jsonObject, "SALARY_TO"));
+        entity.setRS_CHAR1(readString(jsonObject, "RS_CHAR1"));
+        entity.setRS_CHAR2(readString(jsonObject, "RS_CHAR2"));
+        entity.setRS_CHAR3(readString(jsonObject, "RS_CHAR3"));
+        entity.setRS_CHAR4(readString(jsonObject, "RS_CHAR4"));
+        entity.setRS_CHAR5(readString(jsonObject, "RS_CHAR5"));
+        entity.setRS_CHAR6(readString(jsonObject, "RS_CHAR6"));
+        entity.setRS_FLOAT1(readString(jsonObject, "RS_FLOAT1"));
+        entity.setRS_FLOAT2(readString(jsonObject, "RS_FLOAT2"));
+        entity.setRS_FLOAT3(readString(jsonObject, "RS_FLOAT3"));
+        entity.setRS_FLOAT4(readString(jsonObject, "RS_FLOAT4"));
+        entity.setRS_FLOAT5(readString(jsonObject, "RS_FLOAT5"));
+        entity.setRS_FLOAT6(readString(jsonObject, "RS_FLOAT6"));
+        entity.setRS_DATE1(readString(jsonObject, "RS_DATE1"));
+        entity.setRS_DATE2(readString(jsonObject, "RS_DATE2"));
+        entity.setRS_DATE3(readString(jsonObject, "RS_DATE3"));
+        entity.setREMARK(readString(jsonObject, "REMARK"));
+        entity.setCREATION_DATE(readString(jsonObject, "CREATION_DATE"));
+        entity.setCREATED_BY(readString(jsonObject, "CREATED_BY"));
+        entity.setLAST_UPDATE_DATE(readString(jsonObject, "LAST_UPDATE_DATE"));
+        entity.setUPDATED_BY(readString(jsonObject, "UPDATED_BY"));
+        entity.setLAST_UPDATE_LOGIN(readString(jsonObject, "LAST_UPDATE_LOGIN"));
         return entity;
 
+    }
+
+    /**
+     * Reads one field as text. A missing key and a JSON null both give an empty string on every
+     * org.json implementation; any other value gives the text optString returns for it, so a
+     * string that really is "null" is kept as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -121,7 +135,7 @@
             try {
                 JSONObject JsonObject = jsonArray.getJSONObject(i);
                 // Reuses the single-object overload, so the array form gets the same empty-string
-                // defaults for missing keys.
+                // defaults for missing keys and JSON nulls.
                 HR_JOB_APPLY entity = FromJSON(JsonObject);
                 entities.add(entity);
             } catch (JSONException e) {
